Picking a single category to print out of a long group is tedious. The only gesture a category checkbox offers is a tap that flips that one category, so every other selected category has to be unticked by hand, and holding the checkbox does no more than a tap. Holding a category should leave it as the only one selected in its group. Holding it again when it is already the only one should select the whole group. The group's all-chosen state must follow in both cases, and ordinary taps must behave as they do now.

Each row has one gesture today. The checkbox gets a click listener that hands the current list to categoryData, flips is_selected on the tapped category, works out whether everything is now selected, stores that as is_all_chose and redraws both this list and the parent. That is enough for adjusting a selection by one category. It is poor for the common wish to print just one thing, because the number of taps grows with the size of the group.

Holding a row does not help. No long-click listener is set on the checkbox, so Android treats a long press that nobody handles as an ordinary click once the finger lifts. A hold therefore just flips the one category. That leaves the gesture free for something more useful, but it also means I am changing what a long press does, and the task should say so openly.

Take a group of three, Soups, Mains and Drinks, all selected, where the user wants only Mains. Under the present lines, holding Mains acts as a tap: the flags go from true, true, true to true, false, true, which is the opposite of what was wanted, and is_all_chose becomes false. Getting to Mains alone takes two separate taps, on Soups and on Drinks. With the new behaviour, one hold on Mains gives false, true, false, and is_all_chose is false because the check meets Soups first and finds it unselected.

The second half is the way back. If a hold only ever narrowed the group, a second hold on Mains would change nothing, and returning to the full group would again cost a tap per category. So when the held category is already the only one selected, the hold selects everything: false, true, false becomes true, true, true, and is_all_chose becomes true. This does not restore whatever mix existed before the first hold. Remembering that mix would need state in the adapter that can go stale when the list is replaced, and I would rather the gesture depend only on the flags in front of the user.

I considered a separate row or button for the same purpose. That needs a layout, a label and a new view type, and it would have to ask which category the user means. The held checkbox already answers that question. The cost is that a hold is less discoverable than a button. I accept that, since nothing is taken away from someone who never finds it.

The order of work inside the hold matters. Whether the held category is the only one selected has to be settled before any flag is written, because the loop that writes the flags destroys the evidence. I keep that question in isOnlySelected, which walks the list and requires each flag to equal whether that entry is the held one. One comparison covers both ways to fail: the held category being unselected, or some other category being selected. keepOnly stores the answer and then sets every flag to true if it is selecting the whole group, or to true only for the held entry otherwise.

The tail of the click listener, which computes is_all_chose and triggers the two redraws, is needed by both gestures. Copying it into the hold would leave two places that define what all chosen means, so it moves into publishSelection and the tap calls it at the same point as before. The if and else that pass true or false become a single call with the boolean itself, which stores the same value. For a tap the sequence is unchanged: attach the list, flip the flag, compute the group state, redraw this list, redraw the parent.

The hold also attaches categoryList to categoryData before touching flags, as the tap does. The parent passes data.getCategory_list() to setCategoryList, so the group has to hold the same objects whose flags are being changed. If the hold skipped that step, it could alter objects the group does not own, and the parent could then hand back a list without the change.

The long-click listener has to return true. Returning false would tell Android the press was not handled, so a click would follow when the finger lifts. In the Mains example the hold would set false, true, false and the click would then flip Mains off, leaving nothing selected at all. Returning true also means the checkbox never runs its own toggle on that press, so what it shows comes from the stored flag at the next bind, which is the rule the click listener's comment already sets out.

There is one case where a hold is riskier than a tap. A row on screen can belong to a list that has since been replaced, and its listener still holds the old category. A tap on such a row flips one stray object, but a hold would match no entry in the current list and clear every flag in it. keepOnly therefore does nothing when the list is null or does not contain the held category. I leave the tap without such a check, because its behaviour is not part of this work.

A group with a single category needs no special treatment. If that category is selected, it is already the only one, so a hold selects everything and it stays selected. If it is unselected, a hold selects it and is_all_chose becomes true, because no unselected entry remains. Either way the group ends with its one category on, so a hold can never empty a group. A tap still can, and that remains the way to clear the last category.

A few comments stop being accurate once there are two gestures. The class description speaks only of a tap, the description of categoryData says that taps write back into it, and the parent adapter is described as notified after every tap. All three should mention holds. The three-category example that explains the all-chosen check is still right and belongs next to the check in its new home.

A test should pin the flags and the group state after each gesture on three categories. From all selected, holding the second gives false, true, false with is_all_chose false, and holding it again gives all true with is_all_chose true. From true, true, false, holding the third gives false, false, true, which shows that an unselected category can be held. A tap on the third from that same start still gives all true. A last case should check that the long-click listener reports the press as handled, since that is what keeps the tap from running after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one print group as checkboxes inside a parent PrintCateGoryAdapter row.
- * A tap flips the category's is_selected flag. It then sets the group's is_all_chose flag from
- * whether every category is now selected and redraws both this list and the parent list, so the
- * parent can show the group-level state.
+ * A tap flips the category's is_selected flag. Holding a category selects it alone, and holding it
+ * when it already is the only one selected selects the whole group. Both then set the group's
+ * is_all_chose flag from whether every category is now selected and redraw this list and the
+ * parent list, so the parent can show the group-level state.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -26,12 +27,12 @@
     private Context context;
     private ArrayList<PrintCategoryBean.PrintCategoryData.CategoryListBean> categoryList;
     /**
-     * The group this list belongs to. Taps write the category list and the all-chosen flag back
-     * into it.
+     * The group this list belongs to. Taps and holds write the category list and the all-chosen
+     * flag back into it.
      */
     PrintCategoryBean.PrintCategoryData categoryData;
     /**
-     * Notified after every tap so the parent row can redraw its own state from categoryData.
+     * Notified after every tap or hold so the parent row can redraw its own state from categoryData.
      */
     private PrintCateGoryAdapter parentAdapter;
 
@@ -42,6 +43,24 @@
         if (this.categoryList != null && this.categoryList.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the held category alone, or the whole group if it already is the only one selected.
+     */
+    private void keepOnly(PrintCategoryBean.PrintCategoryData.CategoryListBean heldBean) {
+        // A row on screen can belong to a list that has since been replaced. Ignoring it keeps the
+        // hold from clearing a group that the category is not in.
+        if (categoryList == null || !categoryList.contains(heldBean)) {
+            return;
+        }
+        // Settled first, because the loop below overwrites the flags it is read from.
+        boolean selectAll = isOnlySelected(heldBean);
+        categoryData.setCategory_list(categoryList);
+        for (PrintCategoryBean.PrintCategoryData.CategoryListBean bean : categoryList) {
+            bean.setIs_selected(selectAll || bean == heldBean);
+        }
+        publishSelection();
     }
 
     public CategorySubAdapter(Context context, PrintCategoryBean.PrintCategoryData categoryData , PrintCateGoryAdapter parentAdapter) {
@@ -60,6 +79,18 @@
         bindItem((CategorySubViewHolder) holder, position);
     }
 
+    /**
+     * True if the given category is selected and no other category in the list is.
+     */
+    private boolean isOnlySelected(PrintCategoryBean.PrintCategoryData.CategoryListBean bean) {
+        for (PrintCategoryBean.PrintCategoryData.CategoryListBean other : categoryList) {
+            if (other.isIs_selected() != (other == bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CategorySubViewHolder createItemViewHolder(ViewGroup parent, int type) {
         return new CategorySubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_print_category_sub,parent,false));
     }
@@ -70,6 +101,11 @@
             PrintCategoryBean.PrintCategoryData.CategoryListBean categoryListBean = categoryList.get(position);
             holder.cbCategory.setText(categoryListBean.getCategory_name());
             holder.cbCategory.setChecked(categoryListBean.isIs_selected());
+            holder.cbCategory.setOnLongClickListener(v -> {
+                keepOnly(categoryListBean);
+                // Reports the hold as handled, so lifting the finger does not count as a tap too.
+                return true;
+            });
             // A plain click listener is used, so the toggle is driven by the stored flag and not
             // by the checkbox's own checked state.
             holder.cbCategory.setOnClickListener(v -> {
@@ -77,28 +113,31 @@
                 // objects that the flag toggle below changes.
                 categoryData.setCategory_list(categoryList);
                 categoryListBean.setIs_selected(!categoryListBean.isIs_selected());
-                // Example: three categories with two selected. Tapping the third selects it, the
-                // loop finds no unselected entry, and is_all_chose becomes true. Tapping any one
-                // again sets it back to false.
-                boolean isAllChose = true;
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (!categoryList.get(i).isIs_selected()) {
-                        isAllChose = false;
-                        break;
-                    }
-                }
-                if (isAllChose) {
-                    categoryData.setIs_all_chose(true);
-                }else {
-                    categoryData.setIs_all_chose(false);
-                }
-                // Redraws this list so the checkbox matches the flag, and redraws the parent so it
-                // shows the new all-chosen state.
-                notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged();
+                publishSelection();
             });
         }
 
+    }
+
+    /**
+     * Brings the group's all-chosen flag in line with the category flags and redraws both lists.
+     */
+    private void publishSelection() {
+        // Example: three categories with two selected. Tapping the third selects it, the loop
+        // finds no unselected entry, and is_all_chose becomes true. Tapping any one again sets it
+        // back to false.
+        boolean isAllChose = true;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!categoryList.get(i).isIs_selected()) {
+                isAllChose = false;
+                break;
+            }
+        }
+        categoryData.setIs_all_chose(isAllChose);
+        // Redraws this list so the checkboxes match the flags, and redraws the parent so it shows
+        // the new all-chosen state.
+        notifyDataSetChanged();
+        parentAdapter.notifyDataSetChanged();
     }
 
     @Override
